The fragment that lists currently issued library books decides between showing the list and showing the no_data background through three nested checks. The same no_data line is written three times, once in each else branch. A change to the empty state has to be made in three places and can easily drift. The decision should read as one question: is there at least one issued book? There should be a single place that handles the empty state. What the user sees for a missing holder, a missing list, an empty list or a filled list must stay exactly as it is.

Right now onCreateView inflates the layout and looks up the recycler view and the FrameLayout. It then reads LibraryActivity.mLibaray three levels deep. If the holder is not null, it checks getData(). If that is not null, it checks that the size is above zero. Only at the innermost level does it set up the layout manager, the adapter (built with the list and the mode 1), the item animator and fixed size. Each level has its own else branch. All three branches hold the same statement, which puts the no_data drawable on ll_parent. The comment above the block explains that the three outcomes meet at the same background. That comment is needed only because the code hides that fact.

The cause is plain. The three conditions are treated as separate decisions when they form one conjunction. Nothing different happens in any of the failure cases, so the nesting adds only indentation and the repeated no_data line. A later change, such as another drawable for the empty state or hiding the recycler view, would have to be made in three places. Missing one of them would make a null holder look different from an empty list, with no visible reason.

I want to pull the question into a small private static method, hasIssuedBooks(). It joins the three checks with short-circuit &&. Because the evaluation stops at the first false operand, getData() is never called on a null holder. size() is never called on a null list. This is the same guarantee the nesting gives today. The method reads only the static field, so it needs no instance state and can be static. onCreateView then has one if with the existing set-up body and one else with the single no_data line.

I also thought about an early return after setting the background, as a guard clause. That would save one level of indentation for the set-up lines. But it would add a second return path to a method that now has one, and it would split the empty-state handling away from the normal path. A plain if/else next to a named predicate keeps the method in the shape it already has and makes both outcomes equally visible. I also decided not to cache getData() in a local variable here. The adapter line already calls LibraryActivity.mLibaray.getData() directly, and the predicate has to stay self-contained, so the repeated getter calls remain as they are now.

Walking through a few inputs. If mLibaray is null, today the outer else runs and ll_parent gets no_data. With the new lines, hasIssuedBooks() returns false at its first operand and the single else sets the same drawable. If getData() returns an empty list, today the innermost else runs. With the new lines, the third operand, size()>0, is false, and the result is the same background. If getData() holds three books, both versions reach the set-up block. The adapter receives that same list and 1, and the recycler view gets the same layout manager, animator and fixed-size flag, in the same order.

The set-up body itself is unchanged apart from moving out two levels of indentation. That includes the remark about HistoryFragment passing 2 to this adapter. The comment above the block no longer has to describe levels being checked in turn. I am rewording it to say that the three missing-data cases all end at the no_data background. The class header already describes the behaviour in terms of the holder, its list and its entries, so it stays accurate. Nothing callers rely on changes. The public constructor and onCreateView keep their signatures, and LibraryActivity still builds the fragment with new CurrentIssuedFragment() in showTabs.

The new method is private and static, so no other class can come to depend on it. Its name describes the condition rather than the mechanism, so the view code reads naturally. No import is needed, because it uses only LibraryActivity, which is already imported. The deprecated getResources().getDrawable call stays as it is, since replacing it is a separate concern.

A test for this belongs at the fragment level. It should set LibraryActivity.mLibaray to null, to a holder whose getData() is null, and to a holder with an empty list. In each case it should check that ll_parent has the no_data background and that the recycler view has no adapter. It should then set a list with at least one entry and check that an AdapterForCurrentIssuedLibrary is attached and that the background was not replaced. Those four cases fully define hasIssuedBooks() and guard the short-circuit order.

@@ -36,29 +36,17 @@
         RecyclerView RV_currentIssuedBooks = view.findViewById(R.id.rv_currentIssuedBooks);
         FrameLayout ll_parent = view.findViewById(R.id.ll_parent);
 
-        // Each level is checked in turn, so a null holder, a null list and a list of size 0 all
-        // end at the same no_data background.
-        if(LibraryActivity.mLibaray!=null)
+        // A null holder, a null list and a list of size 0 all end at the same no_data background.
+        if(hasIssuedBooks())
         {
-            if(LibraryActivity.mLibaray.getData()!=null)
-            {
-                if(LibraryActivity.mLibaray.getData().size()>0)
-                {
-                    RV_currentIssuedBooks.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // HistoryFragment builds this same adapter with 2 in this place and a
-                    // different source list.
-                    AdapterForCurrentIssuedLibrary adapterForCurrentIssuedLibrary=new AdapterForCurrentIssuedLibrary(getActivity(),LibraryActivity.mLibaray.getData(),1);
-                    RV_currentIssuedBooks.setAdapter(adapterForCurrentIssuedLibrary);
-                    RV_currentIssuedBooks.setItemAnimator(new DefaultItemAnimator());
-                    RV_currentIssuedBooks.setHasFixedSize(true);
-                    adapterForCurrentIssuedLibrary.notifyDataSetChanged();
-                }
-                else {
-                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                }
-            }else {
-                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-            }
+            RV_currentIssuedBooks.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // HistoryFragment builds this same adapter with 2 in this place and a
+            // different source list.
+            AdapterForCurrentIssuedLibrary adapterForCurrentIssuedLibrary=new AdapterForCurrentIssuedLibrary(getActivity(),LibraryActivity.mLibaray.getData(),1);
+            RV_currentIssuedBooks.setAdapter(adapterForCurrentIssuedLibrary);
+            RV_currentIssuedBooks.setItemAnimator(new DefaultItemAnimator());
+            RV_currentIssuedBooks.setHasFixedSize(true);
+            adapterForCurrentIssuedLibrary.notifyDataSetChanged();
         }
         else {
             ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
@@ -66,4 +54,12 @@
 
         return view;
     }
+
+    // True only when the holder filled by LibraryActivity carries at least one issued book.
+    // The && chain stops early, so getData() and size() are never called on null.
+    private static boolean hasIssuedBooks() {
+        return LibraryActivity.mLibaray!=null
+                && LibraryActivity.mLibaray.getData()!=null
+                && LibraryActivity.mLibaray.getData().size()>0;
+    }
 }
